Any CustomTextView inflated from a layout wipes its own compound drawables. It does this even when none of its custom drawable attributes is set, so a standard android:drawableStart or android:drawableTop on the same tag vanishes. Setting just one custom side also clears the other three.

Views created in code have no way to get the same drawable loading either, including the vector-safe path for older releases. They have to copy that logic.

Wanted: the custom attributes only replace the sides they actually name, and code-built views can set the four drawables from resource IDs through the view itself.

Today initAttrs starts four Drawable locals at null and fills them from the CustomTextView styleable. On Lollipop and later it reads drawables with getDrawable. On older releases it reads resource IDs with a -1 default and loads each set one through AppCompatResources. It then always calls setCompoundDrawablesRelativeWithIntrinsicBounds with all four locals.

For an inflated view, attrs is never null, so that call always runs. Whatever the platform TextView set up from android:drawableStart, android:drawableTop and the rest gets replaced. Each side the custom attributes leave out becomes null.

Take a layout that uses android:drawableStart pointing at an icon and sets none of the custom attributes. Under the present lines, all four locals stay null and the setter runs with four nulls, so the icon disappears. Now take one that sets android:drawableStart and only the custom attribute at index 3. The present lines end up with that top drawable and nothing at the start. Under the new lines, the first case returns early and the icon stays. The second keeps the start icon and adds the top one.

The second gap is on the code path. The Context-only constructor skips initAttrs, and nothing public reproduces what it does. Code that builds the view must call the platform setters itself. Before Lollipop, that also means it has to know to go through AppCompatResources so vector drawables inflate. The view already owns that loading logic, so it should expose it.

I plan to pull the work into three private helpers plus one public method. loadDrawable turns a resource ID into a Drawable via AppCompatResources. It returns null for 0 and for -1. The -1 is the default the pre-Lollipop branch already uses. 0 is never a valid resource ID and is the natural "nothing" for callers in code. The pre-Lollipop branch then shrinks to four loadDrawable calls. Its behaviour stays the same except that a 0 ID is also skipped rather than passed to AppCompatResources. applyDrawables takes the four sides and returns at once if all are null. Otherwise it reads getCompoundDrawablesRelative and uses the current drawable for every side given as null. The public setCustomDrawables takes start, top, end and bottom resource IDs and goes through both helpers. For each side, 0 means "leave as is".

One obvious alternative is to keep calling setCompoundDrawablesRelativeWithIntrinsicBounds with the merged set. That would reset the bounds of drawables the view already had. If someone had sized them on purpose with setCompoundDrawables, that sizing would be lost. So I give only the new drawables their intrinsic size, using setBounds with getIntrinsicWidth and getIntrinsicHeight, which is what the WithIntrinsicBounds setter does internally. I then call the plain setCompoundDrawablesRelative, so the fallbacks keep their bounds. Another option is to leave the XML path alone and just add the setter. That would leave the silent wiping in place, and that wiping is the more surprising half of the problem.

getCompoundDrawablesRelative returns start, top, end, bottom in that order. If android:drawableLeft was used instead of drawableStart, the platform maps it to start or end according to layout direction. So the merge respects the existing side. The existing comment about left mapping to start and right to end still holds. I move it next to applyDrawables and reword it to describe the merge. The typedArray is still recycled after every read and before the drawables are applied, so the recycle comment stays true. The -1 comment in the else branch needs new wording: missing sides now keep what the view shows, rather than drawing nothing. The header comment claims a code-built view gets no drawables from this class. It should now point to the public setter.

There are trade-offs. Passing 0 cannot clear a side, which is deliberate. Clearing is what the platform setters are for, and treating 0 as "clear" would bring back the wiping. A drawable with no intrinsic size reports -1 for width and height and gets the same bounds the old setter would have given it, so nothing changes there. The raw indices 0 to 3 stay as they are. Swapping them for named styleable constants would be better, but it is a separate concern and depends on the attribute names.

A test should inflate a CustomTextView with only android:drawableStart set and check that getCompoundDrawablesRelative()[0] is not null. It should also cover a custom top attribute combined with android:drawableStart and check that both survive. For the setter, calling setCustomDrawables(0, id, 0, 0) on a view that already has a start drawable should keep the start drawable with its bounds unchanged, and the top drawable should get its intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads four compound drawables from its XML attributes and places them at start,
  * top, end and bottom. Both attribute-taking constructors run initAttrs, while the Context-only
- * one skips it, so a view built in code gets no drawables from here. Lollipop and later read
+ * one skips it, so a view built in code sets its drawables through setCustomDrawables. Sides that
+ * are not given keep the drawable the view already shows. Lollipop and later read
  * drawables straight from the TypedArray; older releases read resource IDs and load them through
  * AppCompatResources.
  */
@@ -48,32 +49,59 @@
                 //上
                 topDrawable = typedArray.getDrawable(3);
             } else {
-                // -1 marks an unset attribute; only set ones are loaded, so missing sides stay
-                // null and draw nothing.
-                int leftResId = typedArray.getResourceId(2, -1);
-                int rightResId = typedArray.getResourceId(1, -1);
-                int bottomResId = typedArray.getResourceId(0, -1);
-                int topResId = typedArray.getResourceId(3, -1);
-                if (leftResId != -1) {
-                    leftDrawable = AppCompatResources.getDrawable(context, leftResId);
-                }
-                if (bottomResId != -1) {
-                    bottomDrawable = AppCompatResources.getDrawable(context, bottomResId);
-                }
-                if (topResId != -1) {
-                    topDrawable = AppCompatResources.getDrawable(context, topResId);
-                }
-                if (rightResId != -1) {
-                    rightDrawable = AppCompatResources.getDrawable(context, rightResId);
-                }
+                // -1 marks an unset attribute; loadDrawable turns it into null, so missing sides
+                // keep whatever the view already shows.
+                leftDrawable = loadDrawable(context, typedArray.getResourceId(2, -1));
+                rightDrawable = loadDrawable(context, typedArray.getResourceId(1, -1));
+                bottomDrawable = loadDrawable(context, typedArray.getResourceId(0, -1));
+                topDrawable = loadDrawable(context, typedArray.getResourceId(3, -1));
             }
-            // The relative setter places the "left" drawable at the start edge and the "right" one
-            // at the end, so they swap in right-to-left layouts; intrinsic bounds keep each
-            // drawable's own size.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
             // Recycling comes after every read, since the TypedArray must not be used once
             // recycled.
             typedArray.recycle();
+            applyDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom drawables from resource IDs, for views built in code as
+     * well as inflated ones. Drawables load through AppCompatResources, so vector drawables work
+     * on every release. Pass 0 for a side to keep whatever it shows now.
+     */
+    public void setCustomDrawables(int startResId, int topResId, int endResId, int bottomResId) {
+        Context context = getContext();
+        applyDrawables(loadDrawable(context, startResId), loadDrawable(context, topResId),
+                loadDrawable(context, endResId), loadDrawable(context, bottomResId));
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
+    // The relative setter places the "left" drawable at the start edge and the "right" one at
+    // the end, so they swap in right-to-left layouts. New drawables get their intrinsic size;
+    // sides passed as null keep the drawable the view already has, bounds included, so
+    // android:drawableStart and similar attributes survive.
+    private void applyDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (start == null && top == null && end == null && bottom == null) {
+            return;
+        }
+        Drawable[] current = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(
+                withIntrinsicBounds(start, current[0]),
+                withIntrinsicBounds(top, current[1]),
+                withIntrinsicBounds(end, current[2]),
+                withIntrinsicBounds(bottom, current[3]));
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable, Drawable fallback) {
+        if (drawable == null) {
+            return fallback;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
